On the invoice detail screen, each attached order shows its number only as display text behind the fixed label, and the row reacts to no gesture. Someone who needs that number for a search or a support request has to retype it, which is slow and error-prone for long numbers.

Long-pressing an order row should put that order's number, without the label, on the clipboard and tell the user so in Chinese. Where Android already confirms a copy itself, we should not confirm it twice. A row without an order number should offer no copy. What the rows display must stay the same.

Today onBindViewHolder builds the order number text by joining the literal "订单编号:" with orderListBean.getOrderId() and handing the result to tvOrderId. After that the holder does not keep the bare number; only the bean in items still has it. The holder has its four TextView fields, and its constructor only calls super and ButterKnife.bind, so nothing in the adapter listens for a touch. The number is on screen, yet the adapter gives the user no way to take it elsewhere.

That matters here because an order number is an identifier, and the usual thing to do with an identifier is to search for it or send it to somebody. Making the TextView selectable would be the cheapest answer, but selection works on the displayed text, so a user who selects everything gets "订单编号:A1" rather than "A1" and has to trim the label after pasting. Small selection handles inside a scrolling list are also awkward. Copying the value itself avoids both problems.

I choose a long press on the whole row rather than on the number alone. The row is a larger target, and a long press does not get in the way of scrolling or of a plain tap. It also leaves the look of the row untouched, whereas a copy button would need a new view in item_linked_order. The row's children are probably plain text views that do not take touches themselves, so the press should reach the row; that is worth confirming in the layout.

There is a choice about where the listener goes. Creating one on every bind would work, but a holder is bound many times, and the listener would differ only in the number it captures. I register it once in the holder constructor and let the holder remember the number of the row it was bound to last. Since onBindViewHolder refreshes that value on each bind, a recycled holder cannot copy the number of the order it showed before. Looking the item up by adapter position at press time would also be possible, but the position can be invalid while a layout is pending, and the remembered value always matches the text on screen.

The type of getOrderId needs a little care. The present line only concatenates it, which compiles for any type, so I cannot conclude that it is a String, although it probably is. The holder method therefore accepts Object and calls toString, with null becoming an empty string. That compiles for a String and for a boxed number alike, and it keeps the word "null" off the clipboard.

A missing number needs a rule of its own. With a null ID the present line displays "订单编号:null", and I leave that display alone, because the task is about copying. What I do not want is a row that invites a long press and then copies something meaningless. So the bind step switches long-clickability on the row according to whether the remembered number is non-empty. This has to happen on every bind in both directions: setOnLongClickListener makes the view long-clickable by itself, and a holder that last showed an order without a number must become active again when it gets one.

Feedback is the other half, since a silent copy leaves the user guessing. A short toast saying "订单编号已复制" is enough. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would be a second message for one action. I show the toast only up to level 32. I write that level as a number in a named constant, because the matching platform constant exists only in newer SDKs and I do not know which SDK this module compiles against.

Take an order whose ID is "A1". Under the present lines the view reads "订单编号:A1" and a long press on the row does nothing in this adapter. Under the new ones the view still reads "订单编号:A1", because the label constant "订单编号" plus ":" gives the same text, and a long press places "A1" on the clipboard. On API level 30 the toast appears, and on level 33 only the system's own notice does.

Now take a null ID. The text is "订单编号:null" before and after. In the new code the holder stores an empty string and the row is not long-clickable, so the clipboard keeps whatever it held. If the same holder is then bound to "B7", it becomes long-clickable again and copies "B7".

Callers need no change. InvoiceInfoActivity creates the adapter with itself as context and passes detail.getOrderList() to setItems, and both signatures stay as they are. That activity context also serves for fetching the clipboard service and for showing the toast. The label moves into a constant because the clip description uses the same words, and the comment at the top of the file gains a sentence on the gesture.

A test should bind a holder to "A1", perform a long click on its item view and check that the primary clip text is exactly "A1" while tvOrderId still shows the labelled form. It should then rebind the same holder to another ID and check that the new one is copied, which pins down recycling. A third case binds a null ID and asserts that the row is not long-clickable, and then binds a real ID and asserts that it is again. If the test setup can vary the API level, levels 32 and 33 are the two to compare for the toast.

@@ -2,16 +2,21 @@
  * Renders the orders attached to one invoice record as read-only rows. setItems supplies
  * GetInvoiceRecordByIdBean.InvoiceRecordDetailBean.OrderListBean entries; onCreateViewHolder
  * inflates item_linked_order, and onBindViewHolder writes the order number, name, formatted pay
- * time and price.
+ * time and price. A long press on a row copies its order number, without the label, to the
+ * clipboard.
  */
 package com.fenvonia.moduleinvoice.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class LinkedOrderListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Names the order number both in the row text and in the clip description.
+    private static final String ORDER_ID_LABEL = "订单编号";
+    // Android 12L. Later versions show their own confirmation when an app writes to the clipboard.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private Context context;
     private List<T> items;
@@ -48,7 +58,9 @@
         // ClassCastException.
         GetInvoiceRecordByIdBean.InvoiceRecordDetailBean.OrderListBean orderListBean = (GetInvoiceRecordByIdBean.InvoiceRecordDetailBean.OrderListBean) items.get(position);
         // The order ID is shown after a fixed label, so "A1" displays as "订单编号:A1".
-        viewHolder.tvOrderId.setText("订单编号:"+orderListBean.getOrderId());
+        viewHolder.tvOrderId.setText(ORDER_ID_LABEL+":"+orderListBean.getOrderId());
+        // The holder keeps the bare ID, so a long press on this row copies "A1" without the label.
+        viewHolder.setCopyableOrderId(orderListBean.getOrderId());
         viewHolder.tvOrderName.setText(orderListBean.getOrderName());
         // TextUtils.isEmpty covers both null and "", so a missing pay time shows blank instead of
         // reaching Long.parseLong. A non-empty value still has to be a decimal long string.
@@ -78,6 +90,18 @@
     }
 
     /**
+     * Puts the bare order ID on the clipboard and confirms it with a toast where the system does
+     * not do so itself.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_LABEL, orderId));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE){
+            Toast.makeText(context, ORDER_ID_LABEL+"已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A non-static inner class whose annotated fields ButterKnife fills from the row view in the
      * constructor.
      */
@@ -90,10 +114,29 @@
         TextView tvPayTime;
         @BindView(IdRes.tvOrderPrice)
         TextView tvOrderPrice;
+        // The bare ID of the order bound last, or "" when that order has none.
+        private String copyableOrderId = "";
 
         public LinkedOrderListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Registered once per holder; the field is read at press time, so a recycled holder
+            // copies the order it shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(copyableOrderId);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Remembers the ID a long press copies. A row without an ID does not react to long presses.
+         */
+        private void setCopyableOrderId(Object orderId) {
+            copyableOrderId = orderId == null ? "" : orderId.toString();
+            itemView.setLongClickable(!TextUtils.isEmpty(copyableOrderId));
         }
     }
 }
